The update-prompt test claims that the settings tab's version row asks "whatever the day", but it never proves it. When the settings row is clicked, the stamp still holds the value backdated by more than a day, because the second prompt is closed with dismiss() and not with "later". A row that wrongly respected the daily limit would still pass. The test also never checks that "later" writes a stamp in the format it later backdates. It never checks that the update button's intent is a view action, and it fails with a bare NullPointerException when no activity starts.

The test walks the update prompt through three situations. First is the prompt at start. Second is a resume after the stamp has been backdated. Third is the prompt reached from the settings tab's version row. The header promises that this last prompt "asks whatever the stamp says", and the inline comment repeats that it asks "whatever the day". That is the property that separates the settings path from the daily check, and it is the one the test does not actually exercise.

Look at the state of versionCheck.txt when the settings row is clicked. Just before that, the test writes System.currentTimeMillis() minus 25 × 3600 × 1000, which is 90,000,000 ms in the past. It then resumes, gets the new dialog `again`, and calls `again.dismiss()`. A plain dismiss presses neither button, so nothing renews the stamp. It still reads now minus 90,000,000 when the settings row is clicked. A settings row that consulted the same daily limit would find the stamp more than a day old and ask anyway. The test cannot tell a row that ignores the stamp from one that obeys it.

The fix that follows from the test's own structure is to close `again` the same way `nag` was closed, with the negative button. That renews the stamp to roughly now. After that, a stamp-respecting settings row would stay silent. The existing assertNotSame(again, asked) and the message check would then fail, which is exactly what should happen. I considered writing a fresh stamp by hand with openFileOutput, as the backdating step does. Using the app's own "later" button is better, because it also checks that the resume-time prompt renews the stamp. A hand-written value would only prove what the test wrote.

Once the stamp is renewed, I also repeat the same-day check the test already does after the first "later": pause, resume, run two seconds, and assert that `again` is still the latest dialog. This proves the renewal took effect for the daily check before the settings row is tried. It uses only calls the file already makes in this shape.

The second gap is the stamp's format. The backdating comment asserts that the stamp is "an epoch time in milliseconds, written as text", and the test writes exactly that. Nothing checks that the app writes it the same way. The test only asserts that the file exists after "later". If the app stored something else, the backdating would be testing a format the app never reads. So after the first "later" I read the file back with openFileInput. I parse its trimmed text with Long.parseLong and assert that it lies within an hour of System.currentTimeMillis(). A non-numeric stamp then errors out at the parse, and a stamp in another unit or epoch fails the bound. The hour tolerance matches the margin the backdating already relies on: 25 hours against a one-day limit. It also leaves ample room for the few seconds of looper time that AppStart.runFor advances. I read the file with a try-with-resources block around a FileInputStream, mirroring the FileOutputStream block that writes it, and decode with new String(bytes), which matches the getBytes() used for writing. I apply the same check after the second "later". There it also shows that the stamp moved from now minus 90,000,000 back to about now.

For example, suppose "later" writes 1,700,000,000,000 when the test's clock reads 1,700,000,002,000. The difference is 2,000 ms, well under 3,600,000, so the check passes. If the app instead wrote seconds, 1,700,000,000, the difference would be about 1.698 × 10¹² ms and the assertion would fail. If it wrote a date string, parseLong would throw.

The last weakness is at the end of the test. `shadowOf(activity).getNextStartedActivity().getData()` dereferences the result directly. If the positive button starts nothing, the test dies with a NullPointerException instead of a readable failure. The header also says the button must start a market details view, but only the data URI is compared. I keep the intent in a local and assert it is not null, with a message. I then assert that its action is Intent.ACTION_VIEW and keep the existing URI comparison unchanged. The app probably opens the store with a view intent, since that is how a market details URI is normally opened. If it used another action, this check would be the one to reconsider.

The new code needs assertNotNull, android.content.Intent and java.io.FileInputStream, so those imports are added next to their neighbours in the existing order. The header paragraph describes the sequence of events, so I update it. It now states the stamp's format, notes that "later" on the resumed prompt renews the stamp, and says that the settings row still asks despite the fresh stamp. Otherwise it would undersell what the test now pins down.

No existing assertion is dropped or relaxed. Replacing dismiss() with the negative button still closes the dialog, and I assert that it is no longer showing, as the first prompt's block does. Every later step still runs against a closed dialog. The settings-path assertions, the clearNextStartedActivities call and the URI comparison stay as they are. Only the intent is captured in a variable first.

@@ -2,14 +2,16 @@
  * Tests the app's update prompt on an emulated device whose installed version code is set below
  * the newest in the version file. The main activity is launched and the looper advanced. The
  * prompt shown at start is dismissed with its negative button, which must leave a versionCheck.txt
- * stamp so that a pause and resume on the same day brings no new dialog. Backdating that stamp
- * past a day makes the next resume ask again. The settings tab's version row asks whatever the
- * stamp says, and its positive button must start a market details view for the package.
+ * stamp, an epoch time in milliseconds written as text, so that a pause and resume on the same
+ * day brings no new dialog. Backdating that stamp past a day makes the next resume ask again,
+ * and "later" there renews the stamp. The settings tab's version row then still asks, though the
+ * stamp is fresh, and its positive button must start a market details view for the package.
  */
 package com.renvitro.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.GridView;
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -69,6 +73,14 @@
         AppStart.runFor(Duration.ofMillis(500));
         assertFalse(nag.isShowing());
         assertTrue(new File(activity.getFilesDir(), "versionCheck.txt").exists());
+        // The stamp must be the epoch-millisecond text that the backdating below writes, and must
+        // hold about the time of the click; otherwise the backdating would test a format the app
+        // never reads.
+        long laterStamp;
+        try (FileInputStream stamp = activity.openFileInput("versionCheck.txt")) {
+            laterStamp = Long.parseLong(new String(stamp.readAllBytes()).trim());
+        }
+        assertTrue(Math.abs(System.currentTimeMillis() - laterStamp) < 3600 * 1000L);
         View skip = activity.findViewById(R.id.skip_btn);
         // The skip button is clicked only when it exists and is shown, so the steps below run
         // whether or not that screen appears.
@@ -89,7 +101,19 @@
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(nag, again);
         assertTrue(again.isShowing());
-        again.dismiss();
+        // "Later" here renews the stamp, so a same-day resume stays quiet again and the daily check
+        // would no longer ask; the settings row below asking anyway shows that it ignores the stamp.
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppStart.runFor(Duration.ofMillis(500));
+        assertFalse(again.isShowing());
+        long renewedStamp;
+        try (FileInputStream stamp = activity.openFileInput("versionCheck.txt")) {
+            renewedStamp = Long.parseLong(new String(stamp.readAllBytes()).trim());
+        }
+        assertTrue(Math.abs(System.currentTimeMillis() - renewedStamp) < 3600 * 1000L);
+        controller.pause().resume();
+        AppStart.runFor(Duration.ofSeconds(2));
+        assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
 
         // The settings' version row asks whatever the day; "update" opens the store page.
         activity.findViewById(R.id.etc_tab).performClick();
@@ -104,6 +128,10 @@
         shadowOf(activity).clearNextStartedActivities();
         asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.runFor(Duration.ofMillis(500));
-        assertEquals(Uri.parse("market://details?id=" + app), shadowOf(activity).getNextStartedActivity().getData());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        // A missing intent fails here with a message instead of a NullPointerException below.
+        assertNotNull("the update button started no activity", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=" + app), store.getData());
     }
 }
